Book records from the tag search can carry a per-author breakdown alongside the flat author name, and the bean already declares a nested author record type for it. No field holds those records, though, so the breakdown is dropped when the bean is read. When the flat author name is missing or blank, the list item ends up with nothing useful in its author slot. Keep the incoming author records on the bean, empty by default like the other lists. Also offer one ready-made display name that prefers the flat name and otherwise combines the individual author names.

Right now the bean declares `AuthorsBean` as a static nested class with `author_id`, `author_name` and four other string fields. No field of the outer class has that type. With Gson's default field-name mapping, an incoming `authors` array has nowhere to land, so it is silently skipped. The only author information that survives is the flat `author_name` string. Like the other text fields, it starts null and stays null when its key is absent.

Callers feel this directly. The search item model builds its author line as `getCate_name() + "|" + getAuthor_name()`. For a record whose flat name is absent, that concatenation produces something like "Fantasy|null". For a record whose flat name is empty, it produces "Fantasy|", even when the same record listed its authors individually. The data needed to do better is in the record. It is just not kept.

The first part of the fix is to add a `List<AuthorsBean> authors` field next to `tag_list` and `tags`, initialised to an empty `ArrayList` the same way. The comment above those lists promises that callers can iterate without a null check when the key is missing. I want the new list to fall under that same promise and the same caveat: an explicit null or `setAuthors(null)` still replaces it. The comment becomes "All three lists". The class header's "Only the two lists, the discount object and board_list start non-null" becomes "three lists", and its mention of the nested type now says it fills a list. The `AuthorsBean` comment also gains a sentence saying what it is for. The field name `authors` is the JSON key, so it must stay spelled that way, just as the upper-case ISBN fields do. A plain getter and setter follow the existing pattern, returning and storing the live reference.

The second part is a derived name, `getDisplayAuthorName()`. I considered putting the fallback inside `getAuthor_name()` itself. That would change what every existing caller gets today and blur the line between what arrived and what was computed. A separate method leaves `getAuthor_name()` untouched and lets callers opt in. The method prefers `author_name` whenever it holds non-whitespace text. Otherwise it walks `authors`, skips null entries and entries whose name is null or blank, and joins the rest with "/". If nothing usable is found, it returns `author_name` as it stands, which may be null or empty. The fallback therefore never invents text and never turns a null into an empty string behind the caller's back. A null `authors`, reachable through the setter or an explicit null in the data, is handled the same way.

Two examples. A record with `author_name` "" and authors named "A" and "B": today `getAuthor_name()` gives "" and the authors are lost. Afterwards `getAuthor_name()` still gives "", `getAuthors()` holds two entries, and `getDisplayAuthorName()` gives "A/B". A record with `author_name` "X" and any authors: both methods give "X". A record with no author data at all gives null from both, exactly as `getAuthor_name()` does now.

Since the new method is a getter-shaped method and not a field, Gson does not serialise it, so no extra key appears. The bean does gain an `authors` key when it is written back out with Gson. That is additive and mirrors the incoming shape, and nothing in the existing keys or their defaults moves.

I am not touching the caller here. Switching the search item's author line to the display name is a one-line follow-up in the model and probably wants its own check of how other record types build that line.

A test should deserialise a record without an `authors` key and confirm `getAuthors()` is empty, not null. It should deserialise one with two authors and a blank flat name and expect "A/B". It should confirm a non-blank flat name wins over the list. It should also check that blank or null author entries are skipped without leaving stray separators: for example, names "", "A", null, "B" give "A/B". Finally, with everything absent, the display name should be null.

@@ -1,8 +1,8 @@
 /*
  * Carries one book record from a search as flat mutable fields, with a getter and setter per field
- * and a nested author record type. Almost every value, including prices, times, flags and counts,
+ * and a list of nested author records. Almost every value, including prices, times, flags and counts,
  * is held as a String exactly as received, so callers parse or compare the text themselves;
- * word_count is the lone primitive. Only the two lists, the discount object and board_list start
+ * word_count is the lone primitive. Only the three lists, the discount object and board_list start
  * non-null, and every getter returns the stored reference itself, so changes made through a
  * returned list or DiscountInfo show up in this object.
  */
@@ -108,11 +108,13 @@
     private String cate_name;
     private String book_url;
     /**
-     * Both lists start empty, so callers can iterate without a null check when the key is missing.
+     * All three lists start empty, so callers can iterate without a null check when the key is missing.
      * An explicit null in the data, or a null passed to a setter, still replaces them with null.
+     * The authors name is the incoming key, so it must stay spelled exactly as it is.
      */
     private List<String> tag_list = new ArrayList<>();
     private List<String> tags = new ArrayList<>();
+    private List<AuthorsBean> authors = new ArrayList<>();
 
     /**
      * This starts as a DiscountInfo carrying its own defaults, so getDiscount_info() returns a
@@ -571,6 +573,39 @@
         this.tags = tags;
     }
 
+    public List<AuthorsBean> getAuthors() {
+        return authors;
+    }
+
+    public void setAuthors(List<AuthorsBean> authors) {
+        this.authors = authors;
+    }
+
+    /**
+     * Returns author_name when it holds text; otherwise the non-blank names from authors joined
+     * with "/". When neither has a usable name, author_name is returned as it is, possibly null.
+     */
+    public String getDisplayAuthorName() {
+        if (author_name != null && author_name.trim().length() > 0) {
+            return author_name;
+        }
+        if (authors == null) {
+            return author_name;
+        }
+        StringBuilder names = new StringBuilder();
+        for (AuthorsBean author : authors) {
+            if (author == null || author.getAuthor_name() == null
+                    || author.getAuthor_name().trim().length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("/");
+            }
+            names.append(author.getAuthor_name());
+        }
+        return names.length() > 0 ? names.toString() : author_name;
+    }
+
     /**
      * This returns the shared DiscountInfo instance, so setters called on the result update this
      * bean's discount data.
@@ -585,8 +620,8 @@
 
 
     /**
-     * A nested static author record with the same accessor pattern; because it is static, it can
-     * be built and filled without a TagSearchBean instance.
+     * A nested static author record with the same accessor pattern, one per entry in authors;
+     * because it is static, it can be built and filled without a TagSearchBean instance.
      */
     public static class AuthorsBean {
 
